The eight callback types for child scenes repeat two contracts four times each: a load reports a scene or that no data is available, and a save reports the saved scene or an exception. Nothing ties the copies together, so code that answers a callback must be written once per scene kind. Each contract should be stated once, usable for any kind, with the scene class still checked by the compiler. The eight existing callback names and the save and fetch signatures must keep working in source. One class may no longer serve as load callback, or as save callback, for two kinds.

The callback section of this interface declares eight nested types. Four are for loads, and each has an onLoaded method taking one scene class and an onDataNotAvailable method without arguments. Four are for saves, and each has an onSaved method taking one scene class and an onError method taking an Exception. Inside each group, the only thing that differs from one type to the next is the scene class in the parameter.

Although the four load types look the same, the compiler sees no relation between them. LoadAsrSceneCallback and LoadClickSceneCallback share no supertype apart from Object, so a method that receives a scene or nothing and answers accordingly cannot accept both. Whoever implements the storage side has to write that decision once for ASR, once for click, once for upload and once for draw, and the same again for saves. The contract is also spread over copies that could drift, for instance if one kind gained a third outcome and the others did not.

The natural tool is a generic parent for each group. I want a LoadSceneCallback with a type parameter T that declares onLoaded taking T and onDataNotAvailable, and a SaveSceneCallback with T that declares onSaved taking T and onError taking Exception. Each of the eight existing types then becomes an empty interface that extends the right parent with its own scene class filled in. The two contracts are stated once, and the kind-specific types say only which kind they are for.

I considered dropping the eight names and letting the methods take the generic types directly. That would be shorter, but it breaks the program: ChildSceneRepository implements this interface with parameters such as SaveUploadSceneCallback, and ChildSceneService creates callbacks with expressions like new LoadClickSceneCallback. Changing a parameter type to the parent would mean the repository methods no longer override the declared ones. So the names stay, and the save and fetch signatures stay with them.

I also considered folding loads and saves into a single result type with success and failure. The file argues against that itself: the comment on the save group says saves have no not-found case, and loads carry no exception. A merged type would force each side to handle an outcome it can never receive. Two parents keep that distinction visible in the types, and the comment about saves moves to the parent it describes.

Take a click load as the first example. Today an anonymous LoadClickSceneCallback implements onLoaded with a ClickChildScene parameter, and that method is declared directly in the type. Afterwards the same class body implements the inherited onLoaded with T bound to ClickChildScene, so the parameter type is still exactly ClickChildScene and an Override annotation on it stays legal. Passing a DrawChildScene to that callback is a compile error before and after.

The second example is a shared helper on the answering side, generic in T, that takes a scene and a LoadSceneCallback of T, calls onLoaded when the scene is present and onDataNotAvailable when it is null. Under the present declarations its callback parameter has no type that covers all four kinds. With the parents in place, an UploadChildScene and a LoadUploadSceneCallback infer T as UploadChildScene, and a null scene with a LoadDrawSceneCallback infers DrawChildScene and ends in onDataNotAvailable. I am not writing that helper here; this interface only has to make it possible.

There is one real loss. A class can implement LoadAsrSceneCallback and LoadClickSceneCallback together today, because the two onLoaded methods are plain overloads. Once both inherit from the same generic parent with different arguments, Java rejects that combination. The same holds for two save types, while one load type together with one save type is still fine. The service creates a separate anonymous callback for each call, so it is not affected, but any other implementer in the program still has to be checked.

Erasure has another consequence. After compilation the declared method on the parent takes Object, so classes compiled against the old types would not link against the new ones without being rebuilt. This is probably one module built together, so source compatibility is what counts, and a clean build settles it. I leave T unbounded because nothing in these declarations says that the four scene classes share a base type, and guessing one would risk an error for no gain.

The comments need some care. The file header says each save and load answers through its own callback type, which stays true, but it should now also say where the outcomes are declared. The remark about how ChildSceneService forwards onLoaded and onDataNotAvailable sits on the ASR load type, so I keep it there instead of silently widening it to all kinds, and I give the load parent its own short description. The save remark already speaks of save callbacks in general, so it belongs on the save parent.

Since these are only declarations, most of the verification is compilation: the repository and the service must build untouched. A small test can pin the rest by passing each of the four load types to one generic method and checking that a present scene reaches onLoaded as the same instance and a null one reaches onDataNotAvailable, then doing the same for onSaved and onError with the four save types. That would fail to compile if a kind were ever detached from its shared contract, or bound to the wrong scene class.

@@ -1,7 +1,8 @@
 /*
  * Declares one asynchronous save and one load per child scene kind, each answering through its own
  * callback type. A save reports the saved scene or an exception. A load reports the scene or that
- * no data is available.
+ * no data is available. These outcomes are declared once, for any scene kind, in SaveSceneCallback
+ * and LoadSceneCallback; the callback type of each kind only fixes the scene class.
  */
 package com.telritra.android.storage;
 
@@ -53,58 +54,56 @@
     void release(String formatVersion, String id);
 
     /**
-     * subject/ChildSceneService forwards onLoaded as onSuccess followed by onComplete. It forwards
-     * onDataNotAvailable as onComplete alone.
+     * The outcome of a load, whatever the scene kind: the scene, or that no data is available.
+     * The fetch calls take the per-kind types below; code that answers a load for any kind can be
+     * written against this one.
+     *
+     * @param <T> the scene class being loaded
      */
-    interface LoadAsrSceneCallback {
-        void onLoaded(ASRChildScene scene);
-
-        void onDataNotAvailable();
-    }
-
-    interface LoadClickSceneCallback {
-        void onLoaded(ClickChildScene scene);
-
-        void onDataNotAvailable();
-    }
-
-    interface LoadUploadSceneCallback {
-        void onLoaded(UploadChildScene scene);
-
-        void onDataNotAvailable();
-    }
-
-    interface LoadDrawSceneCallback {
-        void onLoaded(DrawChildScene scene);
+    interface LoadSceneCallback<T> {
+        void onLoaded(T scene);
 
         void onDataNotAvailable();
     }
 
     /**
+     * subject/ChildSceneService forwards onLoaded as onSuccess followed by onComplete. It forwards
+     * onDataNotAvailable as onComplete alone.
+     */
+    interface LoadAsrSceneCallback extends LoadSceneCallback<ASRChildScene> {
+    }
+
+    interface LoadClickSceneCallback extends LoadSceneCallback<ClickChildScene> {
+    }
+
+    interface LoadUploadSceneCallback extends LoadSceneCallback<UploadChildScene> {
+    }
+
+    interface LoadDrawSceneCallback extends LoadSceneCallback<DrawChildScene> {
+    }
+
+    /**
      * Save callbacks have no not-found case: the outcome is the saved scene or an exception.
-     * ChildSceneService forwards these to onSuccess or onError.
+     * ChildSceneService forwards these to onSuccess or onError. The save calls take the per-kind
+     * types below; code that answers a save for any kind can be written against this one.
+     *
+     * @param <T> the scene class being saved
      */
-    interface SaveAsrSceneCallback {
-        void onSaved(ASRChildScene scene);
+    interface SaveSceneCallback<T> {
+        void onSaved(T scene);
 
         void onError(Exception e);
     }
 
-    interface SaveClickSceneCallback {
-        void onSaved(ClickChildScene scene);
-
-        void onError(Exception e);
+    interface SaveAsrSceneCallback extends SaveSceneCallback<ASRChildScene> {
     }
 
-    interface SaveUploadSceneCallback {
-        void onSaved(UploadChildScene scene);
-
-        void onError(Exception e);
+    interface SaveClickSceneCallback extends SaveSceneCallback<ClickChildScene> {
     }
 
-    interface SaveDrawSceneCallback {
-        void onSaved(DrawChildScene scene);
+    interface SaveUploadSceneCallback extends SaveSceneCallback<UploadChildScene> {
+    }
 
-        void onError(Exception e);
+    interface SaveDrawSceneCallback extends SaveSceneCallback<DrawChildScene> {
     }
 }
